When a message's other end is not one of the drawn process heads, the generator places that end on the left or right edge by comparing process IDs as integers. If either ID is not a plain number, for example an empty target or a textual ID, the whole run fails with a NumberFormatException and no diagram is finished. Non-numeric IDs should be supported. Numeric IDs must keep their current left/right placement. Other IDs should still be drawn to a sensible edge: the left when the other end comes earlier in the process list, and otherwise the right.

In `getMessages`, each message is written twice: once as OUT in the sender's block and once as IN in the receiver's block. For the far end, the code looks for a process head in `processParametersList` whose ID matches. If no head matches, the message goes to the environment. Its far x is then chosen by `Integer.parseInt(_procID) > Integer.parseInt(message.getTo())`, or `getFrom()` on the IN side. When the other ID is lower, the end is at 0, otherwise at `document_width`. The existing comment already warns that both IDs must parse as integers, or a NumberFormatException is thrown.

That comparison runs inside the search loop. It runs for every head that does not match before the matching one is found, not only when the target is truly missing. So a single non-numeric ID anywhere in a conversation can break generation. Even a message between two perfectly ordinary heads can fail, if the search meets a non-numeric ID before it finds the match. Nothing catches the exception on the way out of the constructor. Since the constructor does all the work, the output file is left half written.

The feature I want is to accept any process ID when choosing the environment edge. The present rule for numeric IDs stays exactly as it is, because existing diagrams depend on it. I put the decision in one private helper, `getEnvironmentX(_procID, _otherID, _processList)`. The OUT and IN branches both call it in place of their duplicated if/else blocks. The two branches already share the same rule, and their comments say so, so one helper removes the duplication as well.

The helper first tries to read both IDs as numbers through a small `parseProcessID`. It returns an `Integer`, or null when `Integer.valueOf` throws NumberFormatException. `Integer.valueOf` accepts exactly the strings that `Integer.parseInt` accepts, so for numeric IDs the result is identical. When the process ID is greater than the other one it gives 0, and otherwise `document_width`.

When either ID is not numeric, I need some other notion of "left" and "right". The process list gives one. Heads are laid out left to right in list order, so the position in `_processList` is the natural order. A new `getProcessIndex` returns the index of a process with the given ID, or -1. If both ends are in the list and the other end comes earlier, the environment end goes to the left edge. In every other case it goes to the right edge, including an ID that belongs to no process at all. That matches the numeric rule, which also sends everything that is not lower to the right. `getMessages` already receives `_processList` for `getProcessName`, so no signature outside the class changes. The two constructors the program calls keep their parameters and behave the same for numeric input.

I consider simply wrapping the existing `parseInt` calls in a try/catch and defaulting to the right edge. That would stop the crash, but it throws away useful information. The :init: process is a good example. It is in the process list but never gets a head, because `createProcess` skips it. Its messages therefore always land in the environment, and its list position still says which side it belongs on. A lexicographic string comparison is another option, but it has no relation to where heads are drawn. The list order does.

Take two examples. In the first, heads have IDs "1" and "2", and process "2" sends to "5", which has no head. Today `2 > 5` is false, so the end is at `document_width`. With the helper both IDs parse, and the result is the same `document_width`. In the second, the process list is :init: with ID "a" followed by P with ID "b", and P receives a message from "a". Today `Integer.parseInt("b")` throws. With the helper, parsing fails, `procIndex` is 1 and `otherIndex` is 0, so `start_x` becomes 0 and the arrow comes in from the left edge. A message addressed to "", or to any other unlisted non-numeric ID, now goes to the right edge instead of aborting.

Edge cases. When both IDs are numeric, the list is never consulted, so mixed lists keep their old placement wherever the old code worked. When one ID is numeric and the other is not, both fall through to list positions. The old code crashed whenever either ID was not numeric, so nothing that worked before changes. The helper is still called on each non-matching iteration, just as the old comparison was. It is cheap, and the `break` on a match still leaves `environment` false and the head middle in place, so a matched message is unaffected. A null ID would still fail on `equals` earlier in the loop, as it does today. I am not trying to handle that here.

Nothing else in the class needs to change. `document_width` is already set by `createDocument` before `createProcess` and `getMessages` run, so the helper can read it just as the inline code did. The comments that warned about NumberFormatException become false and must be replaced. The OUT branch comment will describe the new rule briefly and point to the helper. The IN branch keeps its "same rule" remark. The helper's Javadoc states the full rule, including what happens to unlisted IDs.

A test should pin down four things. Numeric IDs give 0 when the other ID is lower and `document_width` otherwise. A non-numeric ID earlier in the list gives 0. A later or unlisted non-numeric ID gives `document_width`. And a document with an :init: process whose ID is textual now produces output rather than throwing. It is also worth checking a case where a non-numeric head is searched before the matching head. The message must still end at the matching head's middle, with `environment` false.

@@ -309,15 +309,10 @@
 						} else {
 							environment = true;
 							
-							// An unknown target is drawn to the environment: the left edge (0)
-							// when its ID is lower than this process's ID, otherwise the right
-							// edge. IDs compared here must parse as integers, or
-							// NumberFormatException is thrown.
-							if(Integer.parseInt(_procID) > Integer.parseInt(message.getTo())) {
-								end_x = 0;
-							} else {
-								end_x = document_width;
-							}
+							// An unknown target is drawn to the environment: the left or right
+							// edge as decided by getEnvironmentX(), which compares numeric IDs
+							// and falls back to process list order for any other IDs.
+							end_x = getEnvironmentX(_procID, message.getTo(), _processList);
 						}
 					}
 					
@@ -359,11 +354,7 @@
 							environment = true;
 							
 							// Same edge rule as for outgoing messages, using the sender's ID.
-							if(Integer.parseInt(_procID) > Integer.parseInt(message.getFrom())) {
-								start_x = 0;
-							} else {
-								start_x = document_width;
-							}
+							start_x = getEnvironmentX(_procID, message.getFrom(), _processList);
 						}
 						
 					}
@@ -411,6 +402,50 @@
 	}
 	
 	/**
+	 * Returns the x coordinate of a message end that lies in the environment.
+	 * When both IDs are numeric, the end is on the left edge (0) if the other ID is lower
+	 * than the current process's ID, otherwise on the right edge. When either ID is not
+	 * numeric, the end is on the left edge if both processes are listed and the other one
+	 * comes earlier in the process list, otherwise on the right edge.
+	 * @param _procID ID of the process whose messages are being written
+	 * @param _otherID ID of the other end of the message
+	 * @param _processList process list
+	 * @return 0 or the document width
+	 */
+	private int getEnvironmentX(String _procID, String _otherID, ArrayList<MSCProcess> _processList) {
+		Integer procNumber = parseProcessID(_procID);
+		Integer otherNumber = parseProcessID(_otherID);
+		
+		if(procNumber != null && otherNumber != null) {
+			if(procNumber.intValue() > otherNumber.intValue()) {
+				return 0;
+			}
+			return document_width;
+		}
+		
+		int procIndex = getProcessIndex(_processList, _procID);
+		int otherIndex = getProcessIndex(_processList, _otherID);
+		
+		if(procIndex >= 0 && otherIndex >= 0 && otherIndex < procIndex) {
+			return 0;
+		}
+		return document_width;
+	}
+	
+	/**
+	 * Return process ID as a number.
+	 * @param _procID process ID
+	 * @return numeric value of the ID, or null if the ID is not an integer
+	 */
+	private Integer parseProcessID(String _procID) {
+		try {
+			return Integer.valueOf(_procID);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Return process name.
 	 * @param _processList process list
 	 * @param _procID process ID
@@ -427,4 +462,19 @@
 		return "";
 	}
 	
+	/**
+	 * Return position of a process in the process list.
+	 * @param _processList process list
+	 * @param _procID process ID
+	 * @return index of the process, or -1 if no process has the given ID
+	 */
+	private int getProcessIndex(ArrayList<MSCProcess> _processList, String _procID) {
+		for(int i=0; i<_processList.size(); i++) {
+			if(_processList.get(i).getProcID().equals(_procID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
